The section label always puts exactly 16 dp of space beneath its text, because that amount is fixed inside the drawing code. Screens that need tighter or looser grouping cannot change it without wrapping the label or copying the component. Callers should be able to choose the space below the label. Leaving it unspecified, or making it NaN, should keep today's 16 dp, and a negative value should mean no space rather than a failure. Every existing call must compile and render exactly as it does now, and a change of spacing must trigger a redraw.

Today `SectionLabel` takes a modifier and a nullable label. When the label is non-null, it draws it through `TextKt.c`. The modifier it hands over is `PaddingKt.m(modifier2, 0.0f, 0.0f, 0.0f, h_2.m(16), 7, null)`, so the last padding argument, the space below the text, is always `h_2.m(16)`. Nothing a caller passes can reach that value. Making it configurable is a new input to the composable, and the whole parameter-and-bits scheme in this method has to grow with it.

The method tracks each parameter with two parallel mechanisms. `i2` carries "use the default" bits: bit 1 for the modifier and bit 2 for the label. `i` and the derived `i3` carry per-parameter bits: 6 and its sub-values 4 and 2 for the modifier, 48 and its sub-values 32 and 16 for the label. The skip test `(i3 & 19) != 18` only lets `k4.l()` decide when neither parameter reports a change (4 or 32) in its slot and bit 1 of `i3` is clear. A third parameter therefore needs its own default bit in `i2`, which is 4. It also needs its own slot in `i3`, which is 384 with sub-values 256 and 128. The skip mask must widen to cover that slot as well: the mask becomes 147 and the expected value 146. If I left the mask at 19, a caller who changes only the padding would still see the body bypassed, and the label would keep its old spacing.

I could simply add the padding parameter to the existing signature. That would break every current call, and the method is public with a fixed positional shape. Instead I keep `SectionLabel(Modifier, String, Composer, int, int)` as it is and turn it into a thin forwarder. It calls a new overload `SectionLabel(Modifier, String, float, Composer, int, int)` with `0.0f` as a placeholder, passes `i` through untouched and passes `i2 | 4`. The modifier and label slots of `i` and `i2` sit at the same positions in both overloads, so forwarding them unchanged is correct. A two-parameter caller never sets anything in the 384 slot, so there is nothing stray to mask off.

The forwarder does no composer work of its own, which keeps exactly one group per call. The group key `1269690550` and the trace string move into the new overload, so the group structure an existing caller produces stays the same: one `k4` group with the same key.

The padding slot follows the modifier's pattern exactly. When bit 4 of `i2` is set, `i3 |= 384`. Otherwise, if the caller left the slot at zero, `i3 |= k4.Y(Float.valueOf(bottomPadding)) ? 256 : 128`. I box the float because `k4.Y` is only ever called here with object arguments, and I would rather stay with that form than guess at a primitive variant. Boxing also makes NaN compare equal to NaN through `Float.equals`, so an unspecified value passed again does not look like a change.

The default itself is resolved the same way the modifier's default is: only on the drawing path, inside the `if` that runs the body. There, `bottomPadding2` becomes `h_2.m(16)` when bit 4 is set. On a bypass, the restart lambda captures the value as passed, just as it already does for `modifier2`. That matters because the forwarder hands over `0.0f`. If the placeholder were ever drawn, the label would lose its spacing. It cannot be, because bit 4 is still set in `i2`, and the restart passes `i2` through unchanged, so every re-entry resolves the default again.

Next, the value that reaches `PaddingKt.m` needs sanitising. A negative bottom padding is not a meaningful request, and the padding modifier most likely rejects it, so one careless call site would take the screen down. NaN is the conventional "unspecified" value for this kind of measurement, and passing it straight through would be just as bad. A small private helper covers both: NaN maps to `h_2.m(16)` and anything else goes through `Math.max(bottomPadding, 0.0f)`. I considered clamping only at the call sites. But the draw call is the single place where the number turns into layout, so sanitising right there keeps the rule in one spot.

The restart path needs a matching entry. The existing lambda calls `sectionLabelRestart(modifier3, label, i, i2, composer2, ...)`, which re-enters the two-argument form. If I kept using it, a padding a caller passed explicitly would be silently replaced by the default on the next recomposition. So the new overload captures the resolved padding in a final `bottomPadding3` next to `modifier3`. It registers a lambda calling a new `sectionLabelRestart` overload that takes the float and re-enters the three-argument `SectionLabel` with `q1_2.a(i | 1)` and the same `i2`. I leave the old `sectionLabelRestart` in place, because it is public and something may still refer to it. It keeps working, since it calls the forwarder, and the forwarder reaches the same code.

Two examples with the old two-argument call show what is preserved. First, take `i = 0` and `i2 = 3`. Today this gives `i3 = 6 | 48 = 54`, and `54 & 19 = 18`, so `k4.l()` decides. Under the new lines the forwarder sends `i2 = 7`, so `i3 = 6 | 48 | 384 = 438`, and `438 & 147 = 146`, so `k4.l()` still decides. Second, take `i = 0` and `i2 = 0`, with both `k4.Y` checks reporting no change. Today `i3 = 2 | 16 = 18`, which equals 18. Now `i3 = 2 | 16 | 384 = 402`, and `402 & 147 = 146`, so the same skip opportunity remains. When this second call draws, the padding is `sectionLabelPadding(h_2.m(16))`, which is `h_2.m(16)` itself, because it is not NaN and not below zero. The rendered output is identical to today's.

A new-style call looks like this. Say a caller passes `bottomPadding = h_2.m(8)`, a changed label and `i2 = 1`. The label slot gets 32 from `k4.Y(label)`, and `i3 & 147` cannot equal 146 because the label slot reports 32 rather than 16, so the body runs. It draws with 8 below the text, and the restart lambda carries `h_2.m(8)` forward. If the same caller later passes `-4`, the label is drawn with zero bottom padding. Passing `Float.NaN` gives 16.

The comments need mending alongside the code. The file header must describe the second default bit, the padding slot and the forwarding overload. The class javadoc gets a `bottomPadding` entry that states the default and the clamping. The worked example above the skip test currently quotes the masks 19 and 18, which would become false, so it moves to the 147 and 146 figures from the examples above. The comment saying that only the modifier is captured as passed on a bypass now covers the padding too. The comment on `(i3 >> 3) & 14` stays accurate: it only extracts the label slot, and the padding slot lies above it and does not change what `TextKt.c` receives for the label.

The null-label behaviour is untouched. With `label == null` nothing is drawn, but the restart lambda is still registered, now with the resolved padding. That means a later non-null label appears with the padding the caller asked for.

A test should pin down five things. The two-argument call must render with the same 16 spacing as before. An explicit padding must be used and must survive a recomposition triggered through the restart scope. A change of padding alone, with modifier and label stable, must cause the label to be drawn again rather than skipped. Negative input must render with zero spacing instead of failing, and NaN must fall back to 16.

@@ -1,8 +1,10 @@
 /*
- * Resolves a default modifier from bit 1 of i2, folds the modifier and label change bits into i3,
- * and then either draws or bypasses. Drawing builds a text style with o0_2.e from the label
- * typography and the theme's label text color. It passes that style, the padded modifier and the
- * label to TextKt.c. A restart lambda is then given to the scope returned by k4.n().
+ * Resolves a default modifier from bit 1 of i2 and a default bottom padding from bit 4 of i2,
+ * folds the modifier, label and padding change bits into i3, and then either draws or bypasses.
+ * Drawing builds a text style with o0_2.e from the label typography and the theme's label text
+ * color. It passes that style, the modifier padded by the sanitised bottom padding and the label
+ * to TextKt.c. A restart lambda is then given to the scope returned by k4.n(). The two-argument
+ * SectionLabel forwards to the three-argument one with the padding marked as defaulted.
  */
 package com.syletia.jobs.belnevex.views;
 
@@ -24,19 +26,27 @@
 import kotlin.Unit;
 
 /**
- * SectionLabel renders a section header with consistent typography and bottom padding
+ * SectionLabel renders a section header with consistent typography and a bottom padding
  * used to separate groups of related UI elements. Nothing is shown when the label is `null`. <br><br>
  *
  * Parameters:
  * @param modifier externally supplied `Modifier` for layout composition. <br>
- * @param label nullable text label shown at the top of the section. <br><br>
+ * @param label nullable text label shown at the top of the section. <br>
+ * @param bottomPadding space below the label; 16 when defaulted or NaN, zero when negative. <br><br>
  *
  */
 public abstract class SectionLabelKt {
 
     public static void SectionLabel(Modifier modifier, String label, Composer composer, int i, int i2) {
+        // The modifier and label bits of i and i2 sit at the same positions in both forms; bit 4
+        // of i2 marks the bottom padding as defaulted, so the 0.0f placeholder is never drawn.
+        SectionLabel(modifier, label, 0.0f, composer, i, i2 | 4);
+    }
+
+    public static void SectionLabel(Modifier modifier, String label, float bottomPadding, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2;
+        float bottomPadding2;
         Composer k4 = composer.k(1269690550);
         // Bit 1 of i2 forces the modifier bits to 6. Otherwise, when the caller left them at zero,
         // k4.Y(modifier) picks 4 or 2.
@@ -56,13 +66,24 @@
         } else if ((i & 48) == 0) {
             i3 |= k4.Y(label) ? 32 : 16;
         }
-        // Example: i = 0 and i2 = 3 give i3 = 6 | 48 = 54, and 54 & 19 = 18, so k4.l() decides.
-        // With i3 = 36, 36 & 19 = 0 and the body always runs.
-        if ((i3 & 19) != 18 || !k4.l()) {
+        bottomPadding2 = bottomPadding;
+        if ((i2 & 4) != 0) {
+            // Bit 4 of i2 forces the padding bits to 384; the default value itself is resolved
+            // only on the drawing path below.
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= k4.Y(Float.valueOf(bottomPadding)) ? 256 : 128;
+        }
+        // Example: i = 0 and i2 = 7 give i3 = 6 | 48 | 384 = 438, and 438 & 147 = 146, so k4.l()
+        // decides. With i3 = 36, 36 & 147 = 0 and the body always runs.
+        if ((i3 & 147) != 146 || !k4.l()) {
             if ((i2 & 1) != 0) {
-                // The default modifier is applied only on this drawing path; on a bypass, the
-                // restart lambda captures the modifier exactly as it was passed.
+                // The default modifier and padding are applied only on this drawing path; on a
+                // bypass, the restart lambda captures both exactly as they were passed.
                 modifier2 = Modifier.Companion;
+            }
+            if ((i2 & 4) != 0) {
+                bottomPadding2 = h_2.m(16);
             }
             if (ComposerKt.H()) {
                 ComposerKt.Q(1269690550, i3, -1, "com.syletia.jobs.belnevex.views.SectionLabel (SectionLabel.kt:17)");
@@ -71,7 +92,7 @@
             if (label != null) {
                 // (i3 >> 3) & 14 moves bits 16, 32 and 64 of i3 down to 2, 4 and 8 and drops every
                 // other bit. For example, i3 = 36 forwards 4.
-                TextKt.c(label, PaddingKt.m(modifier2, 0.0f, 0.0f, 0.0f, h_2.m(16), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextKt.c(label, PaddingKt.m(modifier2, 0.0f, 0.0f, 0.0f, sectionLabelPadding(bottomPadding2), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         o0_2.e(
                                 TypographyStyles.toTextStyle(OlxTypography.getLabel()),
                                 OlxThemeKt.getTokens(k4, 0).getTextColors().getLabel(),
@@ -111,9 +132,10 @@
         }
         ScopeUpdateScope n4 = k4.n();
         if (n4 != null) {
-            // This final copy lets the restart lambda capture the resolved modifier.
+            // These final copies let the restart lambda capture the resolved modifier and padding.
             final Modifier modifier3 = modifier2;
-            n4.a((composer2, updateSentinel) -> sectionLabelRestart(modifier3, label, i, i2, composer2, (int) updateSentinel));
+            final float bottomPadding3 = bottomPadding2;
+            n4.a((composer2, updateSentinel) -> sectionLabelRestart(modifier3, label, bottomPadding3, i, i2, composer2, (int) updateSentinel));
         }
     }
 
@@ -125,4 +147,24 @@
         SectionLabel(modifier, str, composer, q1_2.a(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ignores i3 and re-enters the three-argument SectionLabel with i | 1 passed through q1_2.a,
+     * keeping the captured bottom padding and i2 unchanged.
+     */
+    public static final Unit sectionLabelRestart(Modifier modifier, String str, float bottomPadding, int i, int i2, Composer composer, int i3) {
+        SectionLabel(modifier, str, bottomPadding, composer, q1_2.a(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an unspecified (NaN) bottom padding to the default 16 and clamps negative values to zero,
+     * so the padding handed to PaddingKt.m is always usable.
+     */
+    private static float sectionLabelPadding(float bottomPadding) {
+        if (Float.isNaN(bottomPadding)) {
+            return h_2.m(16);
+        }
+        return Math.max(bottomPadding, 0.0f);
+    }
 }
